When the favourite channels screen closes, the screen that opened it cannot tell whether the choices were saved or the user simply left, and channels without a channelId are dropped silently. On a save, the screen should finish with RESULT_OK and report how many favourites were saved and how many channels were skipped for lacking an id. Leaving without a save should report nothing new.

The favourites branch does its saving only when `isSelectionIncomplete()` is true, but `onBackPressedDispatcher.onBackPressed()` runs in both cases. Nothing in this branch sets an activity result, so the save and the plain exit look the same to whoever started `FavoriteChannelsActivity`: unless the activity sets a result elsewhere, both end in Android's default, `RESULT_CANCELED`. `ChannelsChangedEvent` is posted after a save, but it is constructed without arguments. It therefore cannot say how many channels were affected, nor that some were left out because `mapNotNull` discards entries whose `channelId` is null.

The activity result is the natural channel for this, because it belongs to the one screen that launched this one and arrives exactly when that screen resumes. The alternative the code suggests is to put the counts into `ChannelsChangedEvent`, but that event goes to every subscriber on the default bus, and changing its constructor would reach well beyond this listener. I also prefer not to show a message here, since the launching screen is better placed to decide whether a skipped channel deserves one. The result carries two integer extras, and their keys are public constants on `FavoriteClickListener`, so a reader of the result does not have to repeat string literals.

Take three channels: one favourite with id "a", one favourite with no id, and one non-favourite with id "c". Today `addFavourites` receives a list holding "a", `removeFavourites` receives a list holding "c", and the branch sets no result. With the new code the two calls receive the same lists, and the result is `RESULT_OK` with a favourite count of 1 and a skipped count of 1. If `isSelectionIncomplete()` returns false for the same channels, nothing is saved and the result is left untouched, exactly as now.

The order matters in two spots. The result must be set before the back press, because finishing an activity hands over the result it holds at that moment. The skipped count is taken before the lists are saved, so nothing that reacts to the save or to the event can alter it. The skipped count covers every channel without an id, favourite or not, since both `mapNotNull` calls drop such entries. A save with no favourites at all still counts as a save and reports 0, which a reader should not mistake for a cancelled screen.

The buttons bar uses kind 0 and the player controls use kind 4, so neither reaches this branch, and the constructor keeps its shape. A launcher that already inspects the result code will now see `RESULT_OK` after a save, which is the intended difference. It still has to be checked that the activity's own back handling does not overwrite the result. A test should pin the code and both extras for the mixed example above, the zero-favourites save, and the untouched result when nothing is saved.

@@ -1,10 +1,13 @@
 /*
  * Chooses an action by kind: 0 asks for confirmation before a recording delete, 4 forwards a
  * restart click to the player controls' callback, and any other kind saves favourite channel
- * choices and then dispatches a back press.
+ * choices and then dispatches a back press. After a save, the activity's result is RESULT_OK with
+ * the number of saved favourites and of skipped channels as extras.
  */
 package app.card
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.alrelio.raltetro.base.channel.ChannelListManager
 import com.alrelio.raltetro.ui.card.ButtonsBarView
@@ -44,10 +47,11 @@
     if (this_.isSelectionIncomplete()) {
       // Favourite channels are added and the rest removed, and channels without a channelId are
       // dropped by mapNotNull.
-      ChannelListManager.addFavourites(this_.channels
+      val skippedCount = this_.channels.count { it.item.channelId == null }
+      val favouriteIds = this_.channels
         .filter { it.isFavourite }
         .mapNotNull { it.item.channelId }
-      )
+      ChannelListManager.addFavourites(favouriteIds)
       ChannelListManager.removeFavourites(this_.channels
         .filter { !it.isFavourite }
         .mapNotNull { it.item.channelId }
@@ -57,7 +61,22 @@
       // ChannelsChangedEvent is posted on the default EventBus.
       store.fetch(ChannelsDataRequest(store.snapshot(), store.keyIndex))
       c_2.getDefault().post(ChannelsChangedEvent())
+      // Set before the back press, because finishing hands over the result held at that moment.
+      this_.setResult(
+        Activity.RESULT_OK,
+        Intent()
+          .putExtra(EXTRA_FAVOURITE_COUNT, favouriteIds.size)
+          .putExtra(EXTRA_SKIPPED_COUNT, skippedCount)
+      )
     }
     this_.onBackPressedDispatcher.onBackPressed()
   }
+
+  companion object {
+    /** Int extra of the RESULT_OK result: how many channels were saved as favourites. */
+    const val EXTRA_FAVOURITE_COUNT = "app.card.extra.FAVOURITE_COUNT"
+
+    /** Int extra of the RESULT_OK result: how many channels were skipped without a channelId. */
+    const val EXTRA_SKIPPED_COUNT = "app.card.extra.SKIPPED_COUNT"
+  }
 }
